Delete and play-all on the playlist options sheet do their real work later, after the user confirms the delete dialog or grants the overlay permission. At that point they read whatever playlist the sheet holds at that moment, not the one shown when the button was tapped. The field is public and closing the sheet does not clear it. If the sheet's playlist is replaced or set to null while the dialog or request is pending, the wrong playlist can be deleted or played, or none at all. Each action should apply to the playlist that was on the sheet when it was tapped.

Today `onClick` checks `mPlaylistBean` for null and then starts one of two asynchronous flows. For delete it opens the confirmation dialog through `PlayerCustomDialog.showConfirmDeletePlaylistDialog`. For play-all it calls `PlayerPermissionHelper.requestOverlayPermission`. Then it calls `dismiss()` straight away. The work happens in the anonymous listeners, `onPositive` and `onGranted`. Both read the field `mPlaylistBean` at the moment they fire, not at the moment of the tap.

The field comment already states the weakness: the callbacks read the field after the sheet has been dismissed, and dismissing does not clear it. The null check at the top of `onClick` only covers the tap. Nothing ties the playlist that was checked to the playlist the callback finally uses. The field is public and `setPlaylist` can be called at any time. Between the tap and the callback it can hold a different playlist, or null.

Here is a concrete case. The sheet shows playlist A, titled "Road Trip". The user taps delete and the dialog is waiting. If `setPlaylist` then receives playlist B, "Workout", confirming deletes B while the user confirmed A, because `playlistBeans.remove(mPlaylistBean)` reads B. If the field is set to null instead, `remove(null)` probably matches nothing. The unchanged list is written back, yet the "delete successfully" toast still shows and the "updatePlaylist" event is still posted. For play-all, a null field reaches `PlayerPlaylistLoader.getInstance().playAll(null)`, which probably fails inside the loader or plays nothing. The main caller builds a fresh sheet for each playlist, so that path rarely hits this. But nothing in this class guarantees it, and the class itself is where the rule belongs.

The fix is to take the playlist once, when the button is tapped, into a final local, and run the null check on that local. Both callbacks then close over that value instead of the field. A later `setPlaylist` call, or any direct write to the public field, cannot change which playlist the pending delete or play-all acts on. With the change, the example above deletes A, the one the user saw and confirmed, whatever the field holds by then.

I also considered clearing `mPlaylistBean` in `dismiss()`. That would make the stale case worse: the callbacks would reliably see null after the sheet closes, since `dismiss()` runs before either of them fires. Another option is to skip `dismiss()` until the callback has fired. That changes what the user sees: the sheet would stay open behind the dialog and the permission screen. The existing comment next to the final `dismiss()` describes the current ordering, and I keep it. Capturing the value is the smallest change that makes the callbacks correct without touching when the sheet closes.

To keep `onClick` readable, I move each flow into its own private method that takes the captured playlist as a final parameter: `confirmDeletePlaylist` and `requestPlayAll`. The anonymous listeners inside them capture that parameter. Java's rule that captured locals be effectively final then guarantees by construction that the callback sees the same reference that passed the null check. `onClick` shrinks to: take the value, check it, pick the branch, dismiss. Both methods are private, so no other class sees a new name. The generated binding still calls `onClick(View)` and `dismiss()` with the same signatures.

The delete body stays the same apart from the object it removes. It still reads every stored playlist with `PlayerDBHelper.queryPlaylists`, removes the entry through `PlayerPlaylistBean.equals`, writes the list back with `updatePlaylists`, shows the same toast and posts the same `PlayerMsgBean("updatePlaylist", null)`. Its comment stays true, with one phrase adjusted to say the removed entry is the playlist that was tapped. The stored format and the event name are untouched, so whatever listens for "updatePlaylist" behaves as before. The context is still taken from `BottomSheetOptionsPlaylist.this.getContext()` inside the callback, exactly as now.

The play-all body also keeps its shape. Playback starts only from `onGranted`, after the sheet has closed, and it now passes the captured playlist to `PlayerPlaylistLoader.getInstance().playAll`. The existing comment there stays accurate.

The field's doc comment has to change. It currently says the callbacks read the field after dismissal. After the change they read a copy taken at tap time, so I rewrite it to say so. I keep the first sentence, that a null field makes `onClick` only close the sheet, because that still holds: the null check now runs on a value read from the field at the start of `onClick`.

Several edge cases need covering. A null playlist at tap time behaves exactly as today: the sheet closes and nothing else happens. Tapping delete and then cancelling the dialog still does nothing, because only `onPositive` writes. Two taps in a row cannot happen on the same sheet, since the first one dismisses it. `setPlaylist` is unchanged, so a bad `itemCount` still throws from `Integer.parseInt` while the header is filled. That is a separate matter and I leave it alone. When nothing is stored or nothing matches, the delete still writes back the unchanged list as it does today. The only difference is which object is compared, not how the comparison works.

A test should pin down the race the field comment warns about. Build the sheet, call `setPlaylist(A)`, trigger the delete click, then call `setPlaylist(B)` and invoke the captured `onPositive`. The stored list must lose A and keep B. A second case sets the field to null after the click and before `onPositive`, and asserts that A is still removed. The play-all case does the same with `onGranted` and checks that `playAll` receives A. A last test confirms that a null playlist at click time produces no dialog and no permission request, only a dismiss.

The change stays inside this class. It alters no public signature and no stored data. Any caller that sets a playlist and lets the user tap gets the same outcome as before whenever the field is left alone, and the correct outcome when it is not.

@@ -46,8 +46,9 @@
     TextView mTvName;
 
     /**
-     * Set through setPlaylist; when it is null, onClick only closes the sheet. The callbacks read
-     * it after the sheet has been dismissed, and dismissing does not clear it.
+     * Set through setPlaylist; when it is null, onClick only closes the sheet. onClick copies it
+     * when an action is tapped and the callbacks work on that copy, so a later setPlaylist, or a
+     * direct write to this field, does not change which playlist is deleted or played.
      */
     public PlayerPlaylistBean mPlaylistBean;
 
@@ -87,39 +88,19 @@
 
     @OnClick({R.id.tv_delete, R.id.tv_play_all})
     public void onClick(View view) {
-        if (mPlaylistBean == null) {
+        // Taken once, at the tap. The delete dialog and the permission request answer later, and
+        // by then the field may hold another playlist or none.
+        final PlayerPlaylistBean playlistBean = mPlaylistBean;
+        if (playlistBean == null) {
             dismiss();
             return;
         }
 
         int id = view.getId();
         if (id == R.id.tv_delete) {
-            PlayerCustomDialog.showConfirmDeletePlaylistDialog(getContext(), false, new PlayerCustomDialog.SimpleDialogActionListener() {
-                @Override
-                public void onPositive() {
-                    super.onPositive();
-                    // Reads every stored playlist, removes this one and writes the list back. The
-                    // removal matches by PlayerPlaylistBean.equals; if nothing matches, the same
-                    // list is written again unchanged.
-                    List<PlayerPlaylistBean> playlistBeans = PlayerDBHelper.queryPlaylists(BottomSheetOptionsPlaylist.this.getContext());
-                    playlistBeans.remove(mPlaylistBean);
-                    PlayerDBHelper.updatePlaylists(BottomSheetOptionsPlaylist.this.getContext(), playlistBeans);
-
-                    Toast.makeText(BottomSheetOptionsPlaylist.this.getContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
-                    // The event carries no object; it only signals that the stored playlists
-                    // changed.
-                    EventBus.getDefault().post(new PlayerMsgBean("updatePlaylist", null));
-                }
-            });
+            confirmDeletePlaylist(playlistBean);
         } else if (id == R.id.tv_play_all) {
-            PlayerPermissionHelper.requestOverlayPermission(getContext(), new PlayerPermissionHelper.SimpleRequestListener() {
-                @Override
-                public void onGranted() {
-                    super.onGranted();
-                    // Playback starts only from onGranted, after the sheet has already closed.
-                    PlayerPlaylistLoader.getInstance().playAll(mPlaylistBean);
-                }
-            });
+            requestPlayAll(playlistBean);
         }
 
         // This runs right after the dialog or permission request starts, before either callback
@@ -127,6 +108,37 @@
         dismiss();
     }
 
+    private void confirmDeletePlaylist(final PlayerPlaylistBean playlistBean) {
+        PlayerCustomDialog.showConfirmDeletePlaylistDialog(getContext(), false, new PlayerCustomDialog.SimpleDialogActionListener() {
+            @Override
+            public void onPositive() {
+                super.onPositive();
+                // Reads every stored playlist, removes the tapped one and writes the list back.
+                // The removal matches by PlayerPlaylistBean.equals; if nothing matches, the same
+                // list is written again unchanged.
+                List<PlayerPlaylistBean> playlistBeans = PlayerDBHelper.queryPlaylists(BottomSheetOptionsPlaylist.this.getContext());
+                playlistBeans.remove(playlistBean);
+                PlayerDBHelper.updatePlaylists(BottomSheetOptionsPlaylist.this.getContext(), playlistBeans);
+
+                Toast.makeText(BottomSheetOptionsPlaylist.this.getContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+                // The event carries no object; it only signals that the stored playlists
+                // changed.
+                EventBus.getDefault().post(new PlayerMsgBean("updatePlaylist", null));
+            }
+        });
+    }
+
+    private void requestPlayAll(final PlayerPlaylistBean playlistBean) {
+        PlayerPermissionHelper.requestOverlayPermission(getContext(), new PlayerPermissionHelper.SimpleRequestListener() {
+            @Override
+            public void onGranted() {
+                super.onGranted();
+                // Playback starts only from onGranted, after the sheet has already closed.
+                PlayerPlaylistLoader.getInstance().playAll(playlistBean);
+            }
+        });
+    }
+
     public void setPlaylist(PlayerPlaylistBean playlistBean) {
         mPlaylistBean = playlistBean;
         showPlaylistData();
